Push handling is only partly covered. The only case that runs with MainActivity open is a GeoFenceIn push for a plain car, so an ACC push with a title arriving while the app runs is never checked. The notification for a car that is not in the list is posted but never inspected. Every case writes its payload as hand-concatenated JSON, which makes new cases tedious and error-prone. When a push leaves no notification, or the notification has no content intent, the helper fails with an index error or a NullPointerException instead of saying what went wrong. Broader coverage with clear failures is wanted.

Today the push helper builds an Intent with a "from" extra and an "extra" extra, starts QuikTrakGcmListenerService through Robolectric, and returns the last entry of the shadow NotificationManager's list. Each call hands it a JSON string written out by hand across two concatenated literals. The keys always come in the same order: type, name, time, imei, lat, lng, title. Only the values change. Writing a fourth payload by hand is exactly where a missing quote or comma slips in. The test would then fail somewhere inside the service's parsing, far from the typo.

I want a small builder that takes the seven values and produces the same string the literals produce now. I use plain concatenation rather than String.format. With %d, the digits could follow the default locale, and the payload must stay byte for byte what the existing literals spell. A double concatenated into a string goes through Double.toString. So 52.53 becomes "52.53" and 13.41 becomes "13.41", matching the literals. For the first test, the builder given 32768, "Blue Van", "2026-12-16T10:30:00", "358899050010001", 52.53, 13.41 and "" yields {"type":32768,"name":"Blue Van","time":"2026-12-16T10:30:00","imei":"358899050010001","lat":52.53,"lng":13.41,"title":""}. That is the same text as today. The existing tests therefore send exactly the messages they send now. The builder does no escaping, and I note that in its comment, since every value the tests pass is plain text.

The second gap is the first push in the running-app test. The "Old Car" push is sent only to show that a car missing from the list leaves HomeFragment in the container. Its notification is never looked at. The comment on the second push says type 8 gives "GeoFenceIn" followed by the push's title. The first push has type 8 and title "Depot" as well, so its notification should read "Old Car" with "GeoFenceIn - Depot". Checking that pins down that the notification is built the same way whether or not the car can be opened later. I keep the notification in a local variable, check its title and text, and then send its contentIntent as before. The settle call and the HomeFragment assertion that follow stay as they are.

The third gap is a new case. Type 32768 is checked only with the app gone and an empty title. There it gives "AccOn" and the ACC icon. Type 8 with a title is checked only with the app running and the plain icon. Nothing checks an ACC push with a non-empty title while MainActivity runs. I add a test that signs in and pushes type 32768 for "Blue Van" with imei 358899050010001 and title "Depot". It expects the title "Blue Van" and the text "AccOn - Depot". It then sends the content intent, waits for the marker, and checks that host.top() is still the signed-in activity. It also checks that the marker sits at 52.53, 13.41 with mark_car_acc and shows "16/12/2026 10:30". The first test opens Blue Van's map after signing in as demo, so Blue Van is probably in demo's list. Otherwise that test would hit the same "not in the list" path the Old Car push does.

The expected "AccOn - Depot" is an inference. The " - " joining is stated for type 8, and I assume the type name and title are joined the same way for every type. If the service joins ACC texts differently, this assertion is what will show it. That is the point of covering the combination.

The fourth issue is in the helper itself. Its comment admits that an empty list makes get(-1) throw. That surfaces as an IndexOutOfBoundsException with no hint that the service simply posted nothing. A notification without a contentIntent also only fails later, as a NullPointerException at the send call in the test body. I assert first that the list is not empty, with a message saying the push posted no notification. I then assert that the newest notification's contentIntent is not null, with its own message. That needs assertNotNull among the static imports. The helper's comment that describes the get(-1) behaviour becomes false, so it goes. The javadoc now says the helper fails when nothing usable was posted.

The non-empty check is deliberately weaker than comparing counts before and after the push. If the service reuses one notification id, a second push replaces the first. The list length then stays one, and a count comparison would fail on correct behaviour. I have no way of knowing from this code which id policy the service follows. So I check only that something is there and that the newest entry can be opened. The Red Bike push in the running-app test still picks up the newest notification exactly as it does now.

Other approaches suggest themselves. One is to make push() take the seven values directly instead of a string. That would lock the helper to one payload shape and rule out sending a malformed or unusual payload later. Keeping push(String) and adding the builder beside it leaves both possible. Another is to loop the existing tests over a table of types. That would bury the per-type comments that explain which icon and text each type gets. Separate small tests keep those explanations next to the values they explain.

Edge cases come down to values the tests pass. The empty title in the first test must still produce "title":"" and not drop the key. With concatenation it does, because the quotes come from the builder, not from the value. Negative or integral coordinates would print as, say, "-0.5" or "52.0" through Double.toString. These are still valid JSON numbers, though no current case uses them. The imei stays a string in the JSON, as in the literals, so its leading digits are not at risk of being read as a number.

Nothing outside this test class changes. The service, MainActivity and the token registration test are untouched. The token test does not use push() at all, so the new assertions in the helper cannot affect it. Other test classes probably do not call these private helpers, since they are private to this class.

What the new and sharpened checks pin down is this. A notification's title is the car name and its text is the type name joined to a non-empty title, for both an unknown car and a known one. An ACC push opened while the app runs reuses the running MainActivity and still shows the ACC icon and the formatted time. Every push yields a notification that can actually be opened. If any of these break, the failure message now points at the notification step or at the specific text, not at an index or a null dereference.

@@ -32,6 +32,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
         // A new host has no running activity for the notification to return to.
         host = new Host();
 
-        Notification notification = push("{\"type\":32768,\"name\":\"Blue Van\",\"time\":\"2026-12-16T10:30:00\","
-                + "\"imei\":\"358899050010001\",\"lat\":52.53,\"lng\":13.41,\"title\":\"\"}");
+        Notification notification = push(payload(32768, "Blue Van", "2026-12-16T10:30:00",
+                "358899050010001", 52.53, 13.41, ""));
         // The car name becomes the title. Type 32768 gives the text "AccOn".
         assertEquals("Blue Van", shadowOf(notification).getContentTitle());
         assertEquals("AccOn", shadowOf(notification).getContentText());
@@ -61,14 +62,18 @@
         MainActivity main = signIn("demo", "demo123");
 
         // A push for a car that is not in the list leaves the list showing.
-        push("{\"type\":8,\"name\":\"Old Car\",\"time\":\"2026-12-16T09:50:00\","
-                + "\"imei\":\"358899050019999\",\"lat\":52.51,\"lng\":13.38,\"title\":\"Depot\"}").contentIntent.send();
+        Notification unknown = push(payload(8, "Old Car", "2026-12-16T09:50:00",
+                "358899050019999", 52.51, 13.38, "Depot"));
+        // The notification is built as usual, even though its car cannot be opened.
+        assertEquals("Old Car", shadowOf(unknown).getContentTitle());
+        assertEquals("GeoFenceIn - Depot", shadowOf(unknown).getContentText());
+        unknown.contentIntent.send();
         // Lets the intent's work finish before checking that the list is still shown.
         host.settle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
-        Notification notification = push("{\"type\":8,\"name\":\"Red Bike\",\"time\":\"2026-12-16T09:50:00\","
-                + "\"imei\":\"358899050010002\",\"lat\":52.51,\"lng\":13.38,\"title\":\"Depot\"}");
+        Notification notification = push(payload(8, "Red Bike", "2026-12-16T09:50:00",
+                "358899050010002", 52.51, 13.38, "Depot"));
         assertEquals("Red Bike", shadowOf(notification).getContentTitle());
         // Type 8 gives "GeoFenceIn", followed by the push's title.
         assertEquals("GeoFenceIn - Depot", shadowOf(notification).getContentText());
@@ -78,6 +83,23 @@
         assertTrue(host.top() == main);
         // Without the ACC type, the plain car icon is used.
         assertTrackingAt(marker, 52.51, 13.38, R.drawable.mark_car, "16/12/2026 09:50");
+    }
+
+    @Test
+    public void anAccPushWithATitleOpensTheCarWhileTheAppRuns() throws Exception {
+        MainActivity main = signIn("demo", "demo123");
+
+        Notification notification = push(payload(32768, "Blue Van", "2026-12-16T10:30:00",
+                "358899050010001", 52.53, 13.41, "Depot"));
+        assertEquals("Blue Van", shadowOf(notification).getContentTitle());
+        // Type 32768 gives "AccOn"; a non-empty title follows it as it does for type 8.
+        assertEquals("AccOn - Depot", shadowOf(notification).getContentText());
+        notification.contentIntent.send();
+        Marker marker = markerOn();
+        // The running MainActivity is reused for an ACC push as well.
+        assertTrue(host.top() == main);
+        // The ACC icon does not depend on whether the app was running.
+        assertTrackingAt(marker, 52.53, 13.41, R.drawable.mark_car_acc, "16/12/2026 10:30");
     }
 
     @Test
@@ -110,7 +132,19 @@
         assertEquals(sent, prefs.getString(RegistrationIntentService.PREF_GCM_SENT_TOKEN_CURRENT, null));
     }
 
-    /** The messaging service gets the message; returns the notification it posted. */
+    /**
+     * Builds the "extra" JSON of a push, with the keys in the order the tests have always sent.
+     * Values are not escaped, so they must not contain quotes or backslashes.
+     */
+    private static String payload(int type, String name, String time, String imei, double lat, double lng, String title) {
+        return "{\"type\":" + type + ",\"name\":\"" + name + "\",\"time\":\"" + time + "\""
+                + ",\"imei\":\"" + imei + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"title\":\"" + title + "\"}";
+    }
+
+    /**
+     * The messaging service gets the message; returns the newest notification posted. Fails if no
+     * notification was posted or the newest one has no contentIntent to open.
+     */
     private static Notification push(String extra) {
         Intent message = new Intent();
         // GcmListenerService.onStartCommand takes "from" out and passes the other extras to
@@ -121,8 +155,10 @@
         Robolectric.buildService(QuikTrakGcmListenerService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Throws if nothing was posted, because get(-1) is out of range.
-        return all.get(all.size() - 1);
+        assertTrue("the push posted no notification", !all.isEmpty());
+        Notification newest = all.get(all.size() - 1);
+        assertNotNull("the notification has no contentIntent", newest.contentIntent);
+        return newest;
     }
 
     /** Waits for MainActivity's live map to show a marker; returns it. */
